The bean holds a transaction quantity and a transaction stock value but gives no way to get the per-unit value of an adjustment line. Every caller has to divide the two itself, and each must handle unset fields, a zero quantity and non-terminating results on its own.

Today the bean only stores figures. trnQty is a BigInteger and trnStkValue is a BigDecimal, and nothing relates them. The class comment says so: no logic links any of the fields. A caller that wants the unit value of an adjustment line has to convert trnQty and divide. The obvious call, trnStkValue.divide(new BigDecimal(trnQty)) with no scale, throws ArithmeticException for 100 divided by 3, because the quotient does not terminate. It also fails on a zero quantity and on null fields. Handling these cases once, next to the data, is safer than repeating them in every caller.

I am adding a method that takes the wanted scale and returns trnStkValue divided by trnQty, rounded HALF_UP. It returns null when either field is unset or trnQty is zero. I am deliberately not calling it getTrnUnitValue. A get-prefixed, argument-free accessor would look like a persistent or copyable bean property to reflective mapping code, which probably fills this class from query results. A name with a scale parameter cannot be mistaken for a property. Nothing is stored, so the field comment still holds: trnStkValue is never derived from trnQty and still has to be set explicitly. The class header comment does have to change, since one method now relates two fields. The method needs an import of java.math.RoundingMode.

Examples: with trnStkValue 100.00, trnQty 3 and scale 2, the result is 33.33. Today the caller gets nothing ready-made, and the naive divide throws. With trnQty 0, or trnStkValue null, the result is null instead of an exception.

A negative trnQty is allowed by the setters, and the quotient simply carries the sign. BigDecimal also accepts a negative scale, which rounds to tens or hundreds, and I pass it through unchanged. Tests should cover:
- the rounded 100.00 / 3 case;
- an exact case, 10 / 4 at scale 2 giving 2.50;
- a negative quantity;
- a zero quantity;
- each field left null;
- that the existing getters and setters return exactly what was stored before.

@@ -1,6 +1,7 @@
 /*
  * Carries one record of identifiers, descriptive strings and quantity and value figures as private
- * fields behind matching get and set methods, with no logic linking any of them. An instance
+ * fields behind matching get and set methods. Apart from one read-only helper that works out a
+ * per-unit transaction value, no logic links any of them. An instance
  * starts with every field null through the no-argument constructor, and callers fill it one setter
  * at a time in any order. Each getter hands back whatever reference was last stored. Implementing
  * Serializable lets the whole bean go through standard Java serialization, since every field type
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class TrnValueadjFromInvval implements Serializable {
 
@@ -241,6 +243,18 @@
         this.trnStkValue = trnStkValue;
     }
 
+    /**
+     * Returns trnStkValue divided by trnQty, rounded half-up to the given number of decimal
+     * places, or null when either figure is unset or trnQty is zero. Nothing is stored; the
+     * result follows whatever the two fields hold at the time of the call.
+     */
+    public BigDecimal calculateTrnUnitValue(int scale) {
+        if (this.trnStkValue == null || this.trnQty == null || this.trnQty.signum() == 0) {
+            return null;
+        }
+        return this.trnStkValue.divide(new BigDecimal(this.trnQty), scale, RoundingMode.HALF_UP);
+    }
+
     public String getSkuId() {
         return this.skuId;
     }
